The user guide tests repeat the same long expressions in all three cases. Building a screen from the Intent that another screen has just started, checking which activity a guide page number opens, going through a native guide page, and registering the one-type news reply are each written out every time, and some activity classes appear under their full package names mid-test. This hides which page leads to which screen. Please have each of these steps stated once, so that each test reads as a short list of steps. Every present check, and the order of the steps, must stay as it is.

The tests follow one pattern throughout: something on one screen starts an Intent, and the test then either looks at that Intent's component or builds the next screen from it. Both halves are spelled out at every use. The chain of Robolectric.buildActivity, shadowOf, getNextStartedActivity and setup appears for UserGuideWeb, for BaseUserGuideActivity twice, for HealthForecastActivity twice and for ErYuanJkjyActivity twice. The component comparison appears four times, for pages 15, 9, 10 and 14.

The cost is in reading. What matters about the bridge is a small mapping from number to screen, yet each entry takes two or three lines, most of them the same call chain. The two centre screens are worse, because CureCareHomeActivity and HealthCareHomeActivity are written with their whole package in the assertion, and the two names differ only near the end of a long line. Someone adding a page number has to copy a block and change two small parts of it, which is how a wrong pairing slips in.

I want four small private helpers in the test class. openStarted takes the screen class and the activity that started it, builds the screen from the next started Intent, sets it up and returns it. assertPageStarts sends a page number over the bridge and compares the component class name. tapThroughGuidePage builds the BaseUserGuideActivity that a guide list started, taps target_btn and returns the page. replyWithOneNewsType registers the getNewsType reply. The first two carry most of the saving, and the third is built on openStarted.

I consider having the native guide helper go all the way and return the feature screen, since both native tests end by building one. The news case argues against that. Its comment says the getNewsType reply is registered after the tap but before the news list is built, and a helper that taps and builds in one go would force the reply to come before the tap. That would probably still work, but it changes the order and makes the comment false. Stopping at the tapped page keeps the order exactly and still removes the shared part.

I also think about a table of numbers and classes with a loop over it. It would be compact, but a failure inside a loop no longer points at the line for the page that broke, and the note about the two centres would need a new home. One call per page keeps the caller's line in the stack trace, which is enough to tell page 9 from page 10. Pages 7 and 13 do not fit such a table anyway, because they are built into screens instead of being compared by name.

Taking page 15 as an example, the present lines call bridgeCall with "page=15" and compare DailyObserveCenter.class.getName() with the class name of the next started component. With the helper, the number 15 is joined to "page=" and gives the same string, "page=15", and the same two names are compared with the expected one first. For page 10 the string is "page=10" and the expected class is HealthCareHomeActivity from the curecenter package, the same class as today, only reached through an import.

The failing side should match too. If page 9 started nothing, getNextStartedActivity would return null, which is what the page 16 check relies on, and the present code would then fail with a null pointer on getComponent. The helper has the same chain, so it fails in the same way. I leave that alone, since nicer failure messages are a separate matter from removing repetition.

One detail deserves care: getNextStartedActivity takes an Intent off the list of started ones. Each helper must therefore call it exactly once per started screen. If one of them read it twice, or left an Intent behind, the assertNull after page 16 would be checking the wrong thing. assertPageStarts and openStarted each take one Intent, and pages 7 and 13 are still followed directly by openStarted, so the list is empty again when page 16 is sent.

On types, openStarted is generic with a bound of Activity, which is what buildActivity needs, and it returns the concrete type so that guide and forecast need no cast. That calls for an import of android.app.Activity. The two centres and UserGuideActivity become imports as well. The helpers that touch the bridge, Touch or the server declare throws Exception, as the tests themselves do, so it does not matter whether those calls declare a checked exception. replyWithOneNewsType stays an instance method because server is probably a field inherited from AppTest.

There are things I deliberately leave as they are. The news and forecast screens are built from their Intents without a comparison of the component name, and it is tempting to add one inside openStarted. That would be a new check on every screen it builds, including some whose Intents I would first have to confirm, so it belongs in its own piece of work. The inline casts to TextView and ListView are single uses of platform widgets, not repeated activity names, so they stay too.

No new test is needed, because the tests are themselves the subject. What has to hold afterwards is that the same four page numbers are compared with the same four classes, pages 7 and 13 still set up their screens, page 16 still starts nothing, and the forecast title is still compared with 健康风险评估. The news reply must still be registered before ErYuanJkjyActivity is built in both places. The existing comments about that order remain true as written, so none of them needs rewording.

@@ -13,11 +13,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
 import cn.bh.test.R;
 
+import com.rendatia.pathfinder.activity.UserGuideActivity;
+import com.rendatia.pathfinder.activity.curecenter.CureCareHomeActivity;
+import com.rendatia.pathfinder.activity.curecenter.HealthCareHomeActivity;
 import com.rendatia.pathfinder.activity.dailyobserve.DailyObserveCenter;
 import com.rendatia.pathfinder.activity.usercenter.UserCenterHealthRecord;
 import com.rendatia.pathfinder.activity.healthforecast.HealthForecastActivity;
@@ -35,13 +39,36 @@
 /** Job 7: the user guide page and its bridge into the app's features. */
 public class UserGuideWebTest extends AppTest {
 
+	/** Builds {@code screen} from the next Intent that {@code from} started, and sets it up. */
+	private static <T extends Activity> T openStarted(Class<T> screen, Activity from) {
+		return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/** Sends the page number over the bridge and checks that {@code guide} starts {@code screen}. */
+	private static void assertPageStarts(UserGuideWeb guide, UserGuideWeb.WebAppInterface bridge, int number,
+			Class<? extends Activity> screen) throws Exception {
+		bridge.bridgeCall("page=" + number);
+		assertEquals(screen.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Builds the native guide page that {@code guides} started and taps its target button. */
+	private static BaseUserGuideActivity tapThroughGuidePage(Activity guides) throws Exception {
+		BaseUserGuideActivity page = openStarted(BaseUserGuideActivity.class, guides);
+		Touch.tap(page.findViewById(R.id.target_btn));
+		return page;
+	}
+
+	/** Registers the reply the news list asks for as it starts, with a single news type. */
+	private void replyWithOneNewsType() throws Exception {
+		server.reply("HealthAdvisory", "getNewsType", UserCenterTest.ok("[\"医院新闻\"]"));
+	}
+
 	@Test
 	public void theGuidePageOpensFeaturesByNumber() throws Exception {
 		MyPage page = Robolectric.buildActivity(MyPage.class, new Intent(RuntimeEnvironment.getApplication(), MyPage.class))
 				.setup().get();
 		Touch.tap(page.findViewById(R.id.direction_for_use));
-		UserGuideWeb guide = Robolectric.buildActivity(UserGuideWeb.class, shadowOf(page).getNextStartedActivity())
-				.setup().get();
+		UserGuideWeb guide = openStarted(UserGuideWeb.class, page);
 		ShadowWebView web = shadowOf((WebView) guide.findViewById(R.id.webview));
 		// The guide must load its fixed help page, read back as the last loaded URL.
 		assertEquals("https://guide.example/smart/public/hospital/sxfy/help/index.html", web.getLastLoadedUrl());
@@ -49,27 +76,20 @@
 		// The bridge is looked up under the name Android, so renaming the JavaScript interface
 		// would make this lookup return something else.
 		UserGuideWeb.WebAppInterface bridge = (UserGuideWeb.WebAppInterface) web.getJavascriptInterface("Android");
-		bridge.bridgeCall("page=15");
-		assertEquals(DailyObserveCenter.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertPageStarts(guide, bridge, 15, DailyObserveCenter.class);
 		// 治疗中心 and 保健中心 each open their own centre
-		bridge.bridgeCall("page=9");
-		assertEquals(com.rendatia.pathfinder.activity.curecenter.CureCareHomeActivity.class.getName(),
-				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-		bridge.bridgeCall("page=10");
-		assertEquals(com.rendatia.pathfinder.activity.curecenter.HealthCareHomeActivity.class.getName(),
-				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-		bridge.bridgeCall("page=14");
-		assertEquals(UserCenterHealthRecord.class.getName(),
-				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertPageStarts(guide, bridge, 9, CureCareHomeActivity.class);
+		assertPageStarts(guide, bridge, 10, HealthCareHomeActivity.class);
+		assertPageStarts(guide, bridge, 14, UserCenterHealthRecord.class);
 		// the news list and the health forecast open with what they need to show
-		server.reply("HealthAdvisory", "getNewsType", UserCenterTest.ok("[\"医院新闻\"]"));
+		replyWithOneNewsType();
 		// The news list sends HealthAdvisory/getNewsType as it starts, so a one-type reply is
 		// registered before it is built. The news list and the forecast are built from the Intents
 		// the bridge started, and the test passes only if both set up from those Intents.
 		bridge.bridgeCall("page=7");
-		Robolectric.buildActivity(ErYuanJkjyActivity.class, shadowOf(guide).getNextStartedActivity()).setup();
+		openStarted(ErYuanJkjyActivity.class, guide);
 		bridge.bridgeCall("page=13");
-		Robolectric.buildActivity(HealthForecastActivity.class, shadowOf(guide).getNextStartedActivity()).setup();
+		openStarted(HealthForecastActivity.class, guide);
 		// 1-15 以外的编号什么也不打开
 		bridge.bridgeCall("page=16");
 		assertNull(shadowOf(guide).getNextStartedActivity());
@@ -81,17 +101,13 @@
 	/** The native guide's 健康预测 page opens the forecast, whose intent names no caller. */
 	@Test
 	public void theNativeGuideOpensTheForecast() throws Exception {
-		com.rendatia.pathfinder.activity.UserGuideActivity guides = Robolectric.buildActivity(
-				com.rendatia.pathfinder.activity.UserGuideActivity.class).setup().get();
+		UserGuideActivity guides = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
 		// jibingyuce leads to BaseUserGuideActivity, whose target_btn starts
 		// HealthForecastActivity. The forecast's title shows that it set itself up from an Intent
 		// that names no caller.
 		Touch.tap(guides.findViewById(R.id.jibingyuce));
-		BaseUserGuideActivity page = Robolectric.buildActivity(BaseUserGuideActivity.class,
-				shadowOf(guides).getNextStartedActivity()).setup().get();
-		Touch.tap(page.findViewById(R.id.target_btn));
-		HealthForecastActivity forecast = Robolectric.buildActivity(HealthForecastActivity.class,
-				shadowOf(page).getNextStartedActivity()).setup().get();
+		BaseUserGuideActivity page = tapThroughGuidePage(guides);
+		HealthForecastActivity forecast = openStarted(HealthForecastActivity.class, page);
 		assertEquals("健康风险评估", ((android.widget.TextView) forecast.findViewById(R.id.prj_top_text)).getText().toString());
 	}
 
@@ -102,10 +118,8 @@
 		// Item 1 of the guide list is the news page. The getNewsType reply is registered after the
 		// tap but before the news list is built, because the list requests it during setup.
 		Touch.tapItem((android.widget.ListView) guides.findViewById(R.id.listview_rcd_guide), 1);
-		BaseUserGuideActivity page = Robolectric.buildActivity(BaseUserGuideActivity.class,
-				shadowOf(guides).getNextStartedActivity()).setup().get();
-		Touch.tap(page.findViewById(R.id.target_btn));
-		server.reply("HealthAdvisory", "getNewsType", UserCenterTest.ok("[\"医院新闻\"]"));
-		Robolectric.buildActivity(ErYuanJkjyActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+		BaseUserGuideActivity page = tapThroughGuidePage(guides);
+		replyWithOneNewsType();
+		openStarted(ErYuanJkjyActivity.class, page);
 	}
 }
